The login page's "login complete" listeners are hard to use and easy to break. Code outside the package has no supported way to register or unregister a listener. A listener that removes itself while being notified can make the others be skipped or fail. A flow waiting on a listener is never told when the user closes the page without logging in, so it waits forever. Registration should be a public, safe operation, and removing oneself during a callback should be harmless. Listeners that care should hear once when a page closes for good without any login having completed.

Today the listener mechanism is a static ArrayList, sLoginListeners, declared protected, plus a static notifyLoginListeners that takes the list's monitor and calls onLoginComplete on every entry while still holding it. There is nothing else. Code in the same package or in a subclass can touch the list directly, but anything else cannot add or remove a listener at all. Code that can reach it has to lock the list itself, and nothing tells it to.

The notification loop is the more concrete weakness. It iterates the live list with a for-each. A listener that unregisters itself is the natural thing for a one-time "tell me when the user has logged in" callback, and it does so from inside onLoginComplete. Because that call runs on the same thread that already holds the monitor, the lock does not stop the removal, and the removal happens underneath the iterator.

Here is what that gives with concrete lists. With two listeners [L, M], where L removes itself, the list shrinks to size 1 while the iterator's cursor is 1. hasNext returns false and the loop ends quietly, so M is never told about the login. With three listeners [L, M, N], the cursor is 1 and the size is 2, so the loop continues and next detects the changed modCount. It throws ConcurrentModificationException into whoever called notifyLoginListeners. LoginAuthorizationListener calls it right after finishWithResult, so the exception would surface in the middle of handling a successful login.

The second gap is that the interface only has onLoginComplete. If the user opens the page and backs out, nothing is reported. A caller that registered a listener to continue some action after login keeps that listener in a static list forever, often holding an activity reference. It also never learns that it should give up.

I want one coherent change to this mechanism. First, I add public static methods to add and remove a listener. They lock the same monitor, so direct users of sLoginListeners and the new methods stay consistent. Adding the same listener twice keeps a single entry, which matches how a caller would expect a register call to behave. The field itself stays as it is, with the same type, modifier and name, because package code or subclasses may already add to it directly. notifyLoginListeners keeps its name and signature because LoginAuthorizationListener calls it.

Second, notification copies the list under the lock and then calls the listeners from the copy, outside the lock. Insertion order is preserved because the copy preserves it. With [L, M] and L removing itself, both L and M are now called, and afterwards the real list holds only M. With [L, M, N], all three are called and nothing throws. A listener that registers another listener during a callback only affects the next notification, which is the usual rule for snapshot dispatch. The behaviour that goes away is that other threads used to be blocked from registering while callbacks ran. Nothing should depend on that, and it was the cause of the fragility.

I considered a CopyOnWriteArrayList instead. That would change the declared type of sLoginListeners, which anything adding to it directly may rely on, so a copy taken at notification time is the compatible choice. Weak references to avoid leaks have the same problem and also surprise callers who pass anonymous listeners. Explicit removal together with a cancel signal solves the leak at its cause.

Third, for the cancel signal I add a sub-interface of ILoginListener with onLoginCancelled. Existing ILoginListener implementations are untouched and never receive it. Only listeners that implement the new interface are told. The question is how a page knows that no login happened while it was open. finishWithResult cannot tell me, because LoginCallback, QrLoginCallback, LoginFinishCallback and LoginAuthorizationListener all call it, the last probably also on the paths where the user just closes the page. notifyLoginListeners is the one point that means a login really completed. So I keep a static counter of completed logins, incremented inside the same synchronized block that takes the snapshot. Each page records the counter's value in onCreate.

In onDestroy, the page compares the current counter with the recorded one. If they are equal and isFinishing() is true, it notifies the cancel listeners. isFinishing() matters because a page destroyed for a configuration change is not finishing and will be recreated, and that must not look like a cancel. The recreated instance records the counter again in its own onCreate. I call super.onDestroy() first and then notify, so listeners see a page that is already torn down, which is what "closed" means to them.

Take an example. A user opens the page, the counter is 0, and the page records 0. The user backs out, onDestroy runs with isFinishing() true, the counter is still 0, and onLoginCancelled fires once. Under the present lines nothing at all would be reported. If the user logs in instead, LoginAuthorizationListener probably calls finish through the callbacks and then notifyLoginListeners in the same call stack. Destruction after finish() is posted to a later pass of the main loop, so by the time onDestroy runs the counter is 1. The page recorded 0, so no cancel is sent. I still have to check that no success path finishes and destroys the page synchronously before notifying. Nothing in this file does.

One edge case is two login pages open at once. A login completed in one changes the counter, and the other then does not report a cancel when it closes. I accept this, because a login did complete and every listener has already heard onLoginComplete, so nobody is left waiting. After process death the static counter starts again at 0, and the new instance reads it in onCreate, so the comparison is still within one process. The counter is read under the same monitor it is written under, so the onDestroy comparison sees a current value even when notifyLoginListeners was called from a callback thread.

Around the new code, I rewrite the comment on sLoginListeners, which currently says listeners are called while the lock is held. That will no longer be true. I add a sentence to the file's header comment so it describes the listener side of the class as well. I add one instance field for the recorded count, set at the top of onCreate before the web view is set up, so it reflects the state at the moment the page opens. No imports are needed, because ArrayList is already imported. finishWithResult, onActivityResult and the extras they read stay untouched, so the existing result-routing tests keep passing.

A test should pin down several behaviours. A listener that removes itself during onLoginComplete must not stop the listeners after it, whether there are two or three. Adding the same listener twice must produce one call. A page built with Robolectric and finished without any login must call onLoginCancelled exactly once, and only on listeners of the new sub-interface. A page around which notifyLoginListeners was called must not report a cancel when it finishes. A page destroyed through recreation must not report one either.

@@ -4,7 +4,9 @@
  * registration. It then reads caller parameters from the "bundle_info" extra. onActivityResult
  * gives every result to the web view first, then handles a scanned QR code and the authorization
  * results itself through the same listener the web view uses. finishWithResult turns the stored
- * caller parameters into the activity result.
+ * caller parameters into the activity result. Interested code can register login listeners,
+ * which hear about every completed login and, if they ask for it, about a page that was closed
+ * for good without any login having completed while it was open.
  */
 package com.baidu.bgbedu.widget.sapi.activity;
 
@@ -37,20 +39,91 @@
 	}
 
 	/**
-	 * Shared by all instances and guarded by its own monitor in notifyLoginListeners. Listeners
-	 * are called in insertion order while that lock is held.
+	 * A login listener that also wants to know when a login page is closed for good without any
+	 * login having completed while it was open, for example when the user leaves the page.
+	 */
+	public interface ILoginCancelListener extends ILoginListener {
+		void onLoginCancelled();
+	}
+
+	/**
+	 * Shared by all instances and guarded by its own monitor. Listeners are called in insertion
+	 * order from a copy taken under that lock, so a listener may add or remove listeners, itself
+	 * included, while it is being called. Such changes take effect from the next notification.
 	 */
 	protected static final ArrayList<ILoginListener> sLoginListeners = new ArrayList<ILoginListener>();
 
+	/**
+	 * Number of logins completed in this process. Guarded by the monitor of sLoginListeners. Each
+	 * page compares it with the value seen in onCreate to tell whether a login completed while it
+	 * was open.
+	 */
+	private static int sLoginCount = 0;
+
+	/**
+	 * Registers a listener for completed logins. A listener that is already registered is not
+	 * added a second time, so it is called once per login.
+	 */
+	public static void addLoginListener(ILoginListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (sLoginListeners) {
+			if (!sLoginListeners.contains(listener)) {
+				sLoginListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Safe to call from inside one of its own callbacks.
+	 */
+	public static void removeLoginListener(ILoginListener listener) {
+		synchronized (sLoginListeners) {
+			sLoginListeners.remove(listener);
+		}
+	}
+
 	protected static final void notifyLoginListeners() {
-		synchronized (sLoginListeners) {
-			for (ILoginListener listener : sLoginListeners) {
-				listener.onLoginComplete();
-			}
+		ArrayList<ILoginListener> listeners;
+		synchronized (sLoginListeners) {
+			sLoginCount++;
+			listeners = new ArrayList<ILoginListener>(sLoginListeners);
+		}
+		for (ILoginListener listener : listeners) {
+			listener.onLoginComplete();
+		}
+	}
+
+	/**
+	 * Tells every registered ILoginCancelListener that a login page was closed without a login.
+	 * Plain ILoginListener instances are skipped.
+	 */
+	protected static final void notifyLoginCancelled() {
+		ArrayList<ILoginListener> listeners;
+		synchronized (sLoginListeners) {
+			listeners = new ArrayList<ILoginListener>(sLoginListeners);
+		}
+		for (ILoginListener listener : listeners) {
+			if (listener instanceof ILoginCancelListener) {
+				((ILoginCancelListener) listener).onLoginCancelled();
+			}
+		}
+	}
+
+	private static int currentLoginCount() {
+		synchronized (sLoginListeners) {
+			return sLoginCount;
 		}
 	}
 
 	private Activity callerActivity;
+
+	/**
+	 * Value of sLoginCount when this page was created. If it is unchanged when the page finishes,
+	 * no login completed while the page was open.
+	 */
+	private int loginCountAtStart;
 
 	private SapiWebView webView;
 	/**
@@ -204,6 +277,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Recorded before the page starts, so any login completed from here on is noticed.
+		loginCountAtStart = currentLoginCount();
 		setContentView(R.layout.layout_sapi_webview);
 		setupWebView();
 		// open_type 11 (register) opens the fast registration over the login page
@@ -224,4 +299,15 @@
 			baiduWalletPass = params.getString("baiduwalletpass", "");
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A page that goes away for good without any login having completed since onCreate tells
+		// the cancel listeners, so they do not wait for a login that will not come. A page that is
+		// destroyed only to be recreated, as on rotation, is not finishing and reports nothing.
+		if (isFinishing() && currentLoginCount() == loginCountAtStart) {
+			notifyLoginCancelled();
+		}
+	}
 }
